The place-name screen always opens with an empty field, so renaming an existing place means retyping the whole name. It also asks the server for recommended names again every time it is recreated, for example on rotation. Until the reply arrives the tags are gone, and the old reply is thrown away. A caller should be able to open the screen with the current name already filled in. Recommended names that have already loaded should survive recreation without a new request. The tag that matches the text in the field, whether prefilled, tapped or typed, should show as selected.

Today `onCreate` does one thing after the base class sets up: it calls `initData`, which asks `PlaceNamePresenter` for recommended names using the application token. Nothing is read from `savedInstanceState` and nothing is read from the launching intent. `start` builds a bare intent with no extras, and the edit field always begins blank. In the program, `PlaceDetailActivity` opens this screen through `SetPlaceNameActivity.start(this)`. So a place that already has a name, say "Kitchen", opens with an empty box. The user must retype "Kitchen" or find it among the tags before changing a letter.

The second gap is recreation. A rotation runs `onCreate` again, which calls `initData` again. The new activity starts with an empty `recommendNames` and no adapter on `mFlowRecommendName`. The tags disappear until the presenter answers a second time, and if that request fails they stay gone. The edit field keeps its text across recreation because an `EditText` saves its own state. The list the tags are built from is a plain field, though, and nothing saves it.

The third gap is the tags themselves. Tapping a tag copies its text into the field, but nothing ties the tag flow back to the field. After a tap the library may toggle that tag's own checked state. A prefilled or typed name that equals a recommendation is not reflected in the tags at all, and deleting a letter leaves a tag looking chosen. With prefilling added this becomes more visible, so I want the field to be the single source of truth. The selected tag should be whichever recommended name equals the trimmed text, or none.

For prefilling I add an overload `start(Activity, String currentName)` that puts the name into the intent under a private extra key. The existing `start(Activity)` keeps its signature and simply delegates with `null`, so the call in `PlaceDetailActivity` compiles and behaves exactly as now. Launching with `null` leaves the extra absent in effect, and the prefill helper skips empty values with `TextUtils.isEmpty`. The request code stays 1 and the result still comes back as "placeName" inside the "bundle" extra with `RESULT_OK`. Nothing the caller reads in `onActivityResult` changes. The prefill places the cursor at the end, the same way a tag tap does, so "Kitchen" puts the cursor at index 7.

Prefilling must only happen on a fresh start, when `savedInstanceState` is null. After recreation the `EditText` restores whatever the user had typed. If I prefilled again it would be overwritten shortly after by the restored text, and the intent value would flash in the meantime. Guarding on the null bundle keeps the user's edits.

For keeping the recommendations I override `onSaveInstanceState` and store the list with `putStringArrayList`. Only a list that has actually arrived is worth saving. If the user rotates while the first request is still in flight, there is nothing to restore and the new instance must ask again. I track that with a boolean set in `showGroupNames` and on restore. On the next `onCreate`, a restored list is assigned to `recommendNames` and the tag flow is built straight away. `initData` is called only when no list was restored. I could instead cache the names inside the presenter, but the presenter is created anew by `createPresenter` for each activity instance. The saved-instance bundle is the mechanism that already belongs to this screen's lifecycle.

Saving the list is also why `showGroupNames` should copy what it receives instead of keeping the presenter's reference. The current comment says the reference is taken as given. That means a presenter reusing or clearing its list would silently change the tags under the adapter. It also means the saved list might not match what is displayed. Copying into a fresh `ArrayList` gives a type `putStringArrayList` accepts directly. Treating a null answer as an empty list avoids a crash in the copy constructor. I update that comment and the field's comment, since both become false.

For the selection sync, `initRecommendFlow` now keeps the `TagAdapter` in a field instead of passing it anonymously to `setAdapter`. I add a `TextWatcher` on `mEtPlaceName` whose `afterTextChanged` calls a sync method. That method looks up `recommendNames.indexOf` of the trimmed text. It passes either that index or an empty set to the adapter's `setSelectedList`, which in this flow-layout library replaces the checked positions and notifies the layout. `mFlowRecommendName.setMaxSelectCount(1)` makes a click act as single-selection, since one place has one name.

`setSelectedList` re-renders the tags, so I don't want to call it on every keystroke that changes nothing. I remember the last synced index and return early when it is unchanged. That cache needs two resets. A new adapter starts with no selection, so `initRecommendFlow` resets the index before syncing. Tapping an already selected tag lets the library toggle it off, while the text written into the field stays the same. So the click listener resets the index before `setText`, and the watcher then forces the tag back on. The sync method also returns early when no adapter exists yet. That happens during prefill, which runs before any names have loaded.

The ordering of events on recreation works out. `onCreate` restores the list and builds the adapter. Then the `EditText` restores its text, and the watcher fires and selects the matching tag. On a fresh start the order is the reverse: prefill fires the watcher with no adapter, and the later `showGroupNames` builds the adapter and syncs against the prefilled text.

Two examples make the behaviour concrete. Suppose the caller passes "Kitchen" and the presenter answers with "Bedroom", "Kitchen". Today the field is empty, both tags are unselected, and OK shows the "input place name" prompt. With the new lines the field reads "Kitchen" with the cursor at 7, and tag index 1 is selected once the names arrive. Pressing OK returns "Kitchen" as before. If the user then types "Kitchen " with a trailing space, the trimmed text still matches, so index 1 stays selected and nothing re-renders. Deleting down to "Kitch" clears the selection. Rotating at that point keeps "Kitch" in the field and both tags on screen, and makes no second request.

The OK and cancel handling, the trimming rule, `showMessage` routing to `showLoading`, and `returnPlaceName` all stay as they are. The class comment at the top describes the flow and needs rewording to mention the prefill, the restore and the selection.

A Robolectric test should pin down four things. Launching with the extra prefills the field. Launching through the old `start` leaves it empty. Calling `showGroupNames` with a list containing the field's text leaves that index in the flow's selected set. Recreating after `showGroupNames` keeps the tags without calling the presenter again. A fifth case should recreate before any names arrived and check that a load is still requested.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a place name, either by typing it or by tapping one of the recommended names
- * the presenter loads, and hands it back to the calling activity as a result. onCreate calls
- * initData, which asks PlaceNamePresenter for recommended names using the application token. The
- * presenter answers through showGroupNames, which replaces the list and only then builds the tag
- * flow. Tapping a tag copies its text into the edit field. OK trims the input, rejects an empty
+ * the presenter loads, and hands it back to the calling activity as a result. A caller may pass the
+ * current name, which prefills the field on a fresh start. onCreate restores recommended names kept
+ * from a previous instance; only when none were kept does it call initData, which asks
+ * PlaceNamePresenter for them using the application token. The presenter answers through
+ * showGroupNames, which copies the list and only then builds the tag flow. Tapping a tag copies its
+ * text into the edit field, and the tag equal to the trimmed text is shown selected. OK trims the
+ * input, rejects an empty
  * value and returns the name under "placeName" inside a "bundle" extra with RESULT_OK; start
  * launches the screen with request code 1.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPlaceNameActivity extends RxBaseActivity implements GroupNameContract.GroupNameView {
     @BindView(R2.id.tv_cancel)
@@ -48,11 +55,24 @@
     @BindView(R2.id.activity_add_place)
     LinearLayout mActivityAddPlace;
 
-    /**
-     * Starts empty and is replaced by showGroupNames. The tag click listener reads from this same
-     * list, so tag positions line up with the adapter built from it.
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+    private static final String STATE_RECOMMEND_NAMES = "recommendNames";
+
+    /**
+     * Starts empty and is replaced by a copy in showGroupNames or by the list kept across
+     * recreation. The tag click listener reads from this same list, so tag positions line up with
+     * the adapter built from it.
      */
     private List<String> recommendNames = new ArrayList<>();
+    /**
+     * True once recommended names have arrived, so only a loaded list is kept across recreation.
+     */
+    private boolean recommendLoaded;
+    private TagAdapter<String> mRecommendAdapter;
+    /**
+     * Position last marked selected, or -1; lets unchanged keystrokes skip re-rendering the tags.
+     */
+    private int selectedTagIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +82,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for recommended names once per creation; the result arrives asynchronously through
-        // showGroupNames.
-        initData();
+        // Only one recommended name can describe the place, so at most one tag is selected.
+        mFlowRecommendName.setMaxSelectCount(1);
+        mEtPlaceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedTag();
+            }
+        });
+        if (savedInstanceState == null) {
+            // On a fresh start the field shows the name the caller passed; after recreation the
+            // edit field restores whatever the user had typed.
+            prefillCurrentName();
+        }
+        ArrayList<String> restoredNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RECOMMEND_NAMES);
+        if (restoredNames != null) {
+            recommendNames = restoredNames;
+            recommendLoaded = true;
+            initRecommendFlow();
+        } else {
+            // Asks for recommended names only when none were kept; the result arrives
+            // asynchronously through showGroupNames.
+            initData();
+        }
     }
 
     @Override
@@ -74,8 +123,8 @@
 
     private void initRecommendFlow() {
         // A new adapter is made on each call and bound to whatever list recommendNames refers to
-        // at that moment.
-        mFlowRecommendName.setAdapter(new TagAdapter<String>(recommendNames) {
+        // at that moment; it is kept so the selected tag can follow the edit field.
+        mRecommendAdapter = new TagAdapter<String>(recommendNames) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
                 TextView tv = (TextView) LayoutInflater.from(SetPlaceNameActivity.this).inflate(R.layout.flow_item_recommend, null);
@@ -83,18 +132,54 @@
                 return tv;
 
             }
-        });
+        };
+        mFlowRecommendName.setAdapter(mRecommendAdapter);
+        // A fresh adapter has nothing selected, so mark the tag matching the current text.
+        selectedTagIndex = -1;
+        syncSelectedTag();
 
         mFlowRecommendName.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // For example, tapping a tag "Kitchen" fills the field with "Kitchen" and puts the
-                // cursor at index 7, its end, so the user can keep typing.
+                // cursor at index 7, its end, so the user can keep typing. The layout may have
+                // toggled this tag off, so the next sync re-marks it even if the text is unchanged.
+                selectedTagIndex = -1;
                 mEtPlaceName.setText(recommendNames.get(position));
                 mEtPlaceName.setSelection(recommendNames.get(position).length());
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the recommended tag equal to the trimmed text as selected, or clears the selection.
+     */
+    private void syncSelectedTag() {
+        if (mRecommendAdapter == null) {
+            return;
+        }
+        int index = recommendNames.indexOf(mEtPlaceName.getText().toString().trim());
+        if (index == selectedTagIndex) {
+            return;
+        }
+        selectedTagIndex = index;
+        Set<Integer> selected = new HashSet<>();
+        if (index >= 0) {
+            selected.add(index);
+        }
+        mRecommendAdapter.setSelectedList(selected);
+    }
+
+    /**
+     * Fills the field with the name the caller passed, with the cursor at its end.
+     */
+    private void prefillCurrentName() {
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            mEtPlaceName.setText(currentName);
+            mEtPlaceName.setSelection(currentName.length());
+        }
     }
 
     /**
@@ -144,17 +229,38 @@
      * @param context 上下文
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * 跳转入口，预先填入当前名字
+     *
+     * @param context     上下文
+     * @param currentName 当前名字，可为空
+     */
+    public static void start(Activity context, String currentName) {
         Intent intent = new Intent(context, SetPlaceNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
         // The caller receives the chosen name in onActivityResult with request code 1.
         context.startActivityForResult(intent, 1);
     }
 
     @Override
     public void showGroupNames(List<String> names) {
-        // The reference is taken as given rather than copied, and the tag flow is rebuilt on every
-        // call.
-        recommendNames = names;
+        // The list is copied so later changes by the presenter cannot shift the tags, and the tag
+        // flow is rebuilt on every call.
+        recommendNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        recommendLoaded = true;
         initRecommendFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded names so recreation rebuilds the tags without asking the presenter again.
+        if (recommendLoaded) {
+            outState.putStringArrayList(STATE_RECOMMEND_NAMES, new ArrayList<>(recommendNames));
+        }
     }
 
     @Override
